On the final onboarding screen, someone types part of a city name and taps one of the suggestions. The choice is stored and checked, but nothing closes the on-screen keyboard, so it can go on covering the lower part of the screen although typing is finished. Picking a city from the suggestions should also put the keyboard away, so the rest of the step is in reach without an extra Back press. The stored city, the nearest-city lookup and the validation should work as they do now, and picking a relationship status should not change.

A tap on a city suggestion currently ends with three things: a ResponseCallback is built, the nearest ASWCity is requested through the fragment's presenter, and validateCityName runs. Then the method returns. Nothing on that path concerns the keyboard, and as far as I know the platform's autocomplete field only closes its dropdown after a pick and leaves the keyboard to the app. The city field registers this listener with kind 1, and its suggestions come from typing, so the keyboard is normally open at exactly the moment the user has finished with it.

The listener is the right place for this, because it is the one point that knows a suggestion was really taken. Hiding the keyboard from validateCityName would be wrong: validation can probably run for other reasons too, perhaps while the user is still typing, and the keyboard would then vanish mid-word. Doing it when the nearest city arrives would tie a purely local effect to the network, so a slow or failed request would leave the keyboard standing. I therefore call a small private helper, hideKeyboard, as the last step of the city branch. Being last, it also has the final say if validation happens to touch the input field.

The part that needs care is the window token. hideSoftInputFromWindow only acts when the token belongs to the window that currently takes input. The suggestions sit in a dropdown popup, which is a window of its own, while the text field lives in the screen's window. Passing getWindowToken from the list would name the popup, and the request would be quietly ignored. getApplicationWindowToken returns the token of the containing window when the view is in such a panel, and the ordinary token otherwise, so it also suits a list laid out directly in the screen.

I take both the context and the token from the AdapterView argument rather than from the tapped row or the fragment. A completion can also be triggered without a touch, and then the row view is a less dependable thing to lean on than the list itself. Going through the fragment would mean relying on its view and its lifecycle, which this class has no need to know about. The flags argument is 0, because HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would let some keyboards stay open depending on how they were first shown, and after a pick there is no reason to make that distinction.

Take a tap at position 2 with kind 1 and the keyboard open. Today the lookup goes out, validateCityName runs, the method returns and the keyboard is still up. With the change the same lookup and validation happen in the same order, and then hideSoftInputFromWindow is called with the screen's token and 0, so the keyboard goes down. If the keyboard is already closed, or a hardware keyboard is in use, the same tap makes the same call and it simply has no effect. The field probably keeps its focus, so tapping it again brings the keyboard back for a correction.

Kind 0 stays out of this on purpose. It is the relationship list, a choice from fixed values rather than something found by typing, so a pick there does not mark the end of any text entry. The comment at the top of the class describes what each kind does, so it has to mention the new step for the city kinds.

A test should pin down that a city tap calls hideSoftInputFromWindow once, with the list's application window token and flags 0, after validateCityName, and that a kind 0 tap never asks for the input method service. Any test that passes null as the AdapterView for a city tap will need a real or mocked one, since that argument is now read. Whether the keyboard really goes down with the dropdown open is best checked on a device, because a mock cannot tell the popup's token from a useful one.

@@ -2,12 +2,16 @@
  * Handles a tap in an AswArrayAdapter-backed list for two onboarding screens. Kind 0 stores the
  * chosen RelationshipStatus code on ProfileBasicsFragment and revalidates. Other kinds copy the
  * tapped AutocompleteCity into OnboardingFinalFragment's residence and request the nearest ASWCity
- * through its presenter. The adapter must hold items of the type the kind expects, or the casts
- * throw ClassCastException.
+ * through its presenter, then put the soft keyboard away, since the suggestions come from typing.
+ * Kind 0 picks from a fixed list and leaves the keyboard as it is. The adapter must hold items of
+ * the type the kind expects, or the casts throw ClassCastException.
  */
 package app.profile4;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.solranix.libasw.models.v2.ASWCity;
@@ -30,6 +34,20 @@
         this.kind = i;
         this.fragment = onboardingStepFragment;
         this.adapter = aswArrayAdapter;
+    }
+
+    // Puts the soft keyboard away once a suggestion has been taken. The keyboard may already be
+    // closed, in which case the call has no effect.
+    private static void hideKeyboard(AdapterView<?> adapterView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) adapterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The suggestions sit in a dropdown popup, which is a window of its own, while the keyboard
+        // serves the window that holds the text field. The application window token names that
+        // containing window. The list's plain window token would name the popup, and the request
+        // would be ignored.
+        IBinder windowToken = adapterView.getApplicationWindowToken();
+        // No flags, so the keyboard closes however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -60,6 +78,9 @@
                 ResponseCallback callback = new ResponseCallback(onboardingFinalFragment, 2);
                 onboardingFinalFragment.presenter.resetWithRequest(ASWCity.findNearest(latitude, longitude), ASWCity.class, callback);
                 onboardingFinalFragment.validateCityName();
+                // Typing is finished once a city is picked. This does not wait for the nearest-city
+                // result, so a slow request cannot keep the keyboard over the rest of the step.
+                hideKeyboard(adapterView);
                 return;
         }
     }
